The saved user profile can only be used piecemeal. Loading it reads every stored field, keeps just the sign-in ones and drops the rest, so a screen needing a name or address must know raw storage keys, including an odd lower-case one for the city. Changing one detail with the existing profile save means supplying every value, the password included. Let callers read the saved profile as one typed value and save an altered one without touching the password. State the preferences file and the list handling once. Stored keys, formats and existing calls must keep working unchanged.

The clearest sign of the gap is in getUserData. It opens the "UserPref" file and reads the profile keys one after another, but only email, username and password reach shared fields. Sixteen other values, from strProfileId to countryName, go into local variables that nothing uses and that vanish when the method returns. The method does the work of loading a profile and then hands almost none of it to anyone.

Callers therefore go around it. ActivityRequestBook, for example, fills a name box with getPrefValue("firstName"). That works, but the compiler cannot check the key, and getPrefValue answers a missing key with an empty string, so a misspelled key looks exactly like a detail the user never entered.

The city shows how easily that happens. setUserData writes the cityName argument with editor.putString("cityname", cityName), all lower case, while its neighbours are "stateName" and "countryName". Suppose "Pune" is saved. Today getPrefValue("cityName") gives "" and only getPrefValue("cityname") gives "Pune". With a typed profile, getUserProfile(context).cityName gives "Pune", and the odd spelling concerns only the two methods that map the fields to keys.

Writing has the matching problem. setUserData stores nineteen strings, the last being choosePwd under "password". A screen that wants to correct only address1 has to gather the other eighteen values first, or write a single raw key through setPrefValue. Neither is a pleasant way to change an address.

I add a data class, UserProfile, holding the eighteen profile details with empty strings as defaults. A data class suits this because copy expresses the common update directly. If the stored address1 is "12 Lake Road", a caller can read the profile, call copy(address1 = "4 Hill Street") and pass the result to saveUserProfile. Afterwards "address1" holds "4 Hill Street", and the other seventeen profile keys are written back with the values just read. The password is not a field of the class, because it is not one of the details a form shows or alters here, so saveUserProfile never writes the "password" key.

The mapping lives in two neighbouring private and public methods, putProfile and getUserProfile. Every profile key is written in the first and read in the second, so a mismatch is easy to spot. I considered a constant for each key, but once only these two methods use the profile keys, about twenty declarations would add length without preventing much. All spellings stay as they are, "cityname" and "pinzip" included, since profiles already saved on devices depend on them.

I also considered keeping the loaded profile in a shared field beside email and username. The trouble is staleness: My_Application passes arbitrary keys to setPrefValue, and a held copy would not notice such a write. getUserProfile reads the preferences on each call, so it returns whatever was stored last. The cost is eighteen string lookups, which getUserData already performs today.

setUserData keeps its long signature, because ActivitySignup calls it. Its body now builds a UserProfile, puts it through putProfile, adds the password to the same editor and then reaches the existing editor.commit(). All nineteen values are therefore still written together and synchronously. I use named arguments when building the profile, since eighteen parameters of type String in a row would let two swapped values compile without complaint.

One behaviour I deliberately leave alone is that setUserData does not set the shared email, username and password fields. Setting them there would change when isLoggedIn turns true, and the sign-up flow probably relies on the present timing. saveUserProfile follows the same rule, and its comment says so: after changing email or username, a caller runs getUserData to refresh the shared fields.

getUserData itself becomes short. It takes email and username from getUserProfile and reads the password, the exchange rate and the two shop values directly. The rate needs care because its fallback is not an empty string but the current field value. If USDValueInINR holds "70" and the key was never stored, it is "70" after the call under the present code and under the new code. For this reason readPref takes a default value that is "" unless the caller passes another.

The same repetition runs through the rest of the storage code. Each save and get method for recent searches and cancelled invoices opens "UserPref" and creates its own Gson, and setPrefValue and getPrefValue open the file again. I route all of them through getUserPref, and the two list pairs through saveList and loadList. Leaving them out would still leave the file name scattered over six methods, which is the awkwardness I am trying to end.

loadList receives the current list and returns it when the stored string is empty. If arr_cancelled_invoice_no holds "1001" and nothing is stored, the caller gets that same list object back, as now. If the stored text is ["1001","1002"], the shared field is replaced by a decoded list of two entries, also as now. The type token stays in each getter, because inside a generic helper the element type would be erased and Gson would not know to build DtDataItem objects. Saving still uses apply(), so it still returns before the disk write finishes.

There is one limit to accept. Reading a profile, copying it and saving it are three separate steps, so a setPrefValue on a profile key between the read and the save would be overwritten by the older value. These calls probably all come from screens on the main thread, where a read followed straight away by a save leaves no gap. I do not add locking for it, but a form that stays open for a while should read the profile again just before saving.

Tests should first pin compatibility: after setUserData, each of the nineteen keys holds its argument, with the city under "cityname". A round trip should show that getUserProfile returns the same eighteen details, and that an empty file gives a profile equal to UserProfile(). Another case should save a copy with a new address1 and check that "password" and the remaining profile keys are unchanged. For the lists, I would check that an empty store returns the same instance and that stored JSON replaces it. For getUserData, a missing rate key should leave USDValueInINR alone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state and helpers in one singleton: server addresses built from shopUrl, input
  * and network checks, dialogs, toasts and snackbars, date conversion, and storage in the
- * "UserPref" preferences file. Profile fields written by setUserData are read back by getUserData,
- * which fills the shared email, username and password fields that isLoggedIn tests. Recent
+ * "UserPref" preferences file. Profile fields written by setUserData or saveUserProfile are read
+ * back as one UserProfile by getUserProfile, and getUserData fills the shared email, username and
+ * password fields that isLoggedIn tests. Recent
  * searches and cancelled invoice numbers move between the in-memory lists and preferences as Gson
  * JSON: each save method writes the whole current list, and each get method replaces the list only
  * when stored JSON exists. setPrefValue and getPrefValue reach the same file through
@@ -202,6 +203,22 @@
 
     var isSignUp_for_cookie_setting : Boolean = false
 
+    /**
+     * The saved details of the user, as read by getUserProfile. A detail that was never stored is
+     * an empty string. The password is not part of it. To change one detail, pass a copy() with
+     * the new value to saveUserProfile.
+     */
+    data class UserProfile(
+            val profileId: String = "", val username: String = "", val email: String = "",
+            val firstName: String = "", val middleName: String = "", val lastName: String = "",
+            val gender: String = "",
+            val address1: String = "", val address2: String = "", val pinzip: String = "",
+            val cityId: String = "", val cityName: String = "",
+            val stateId: String = "", val stateName: String = "",
+            val countryId: String = "", val countryName: String = "",
+            val phoneNumber: String = "", val mobileNumber: String = ""
+    )
+
     fun getCountryList(context: Context){
     }
 
@@ -261,9 +278,73 @@
     }
 
     /**
+     * The one place that names the preferences file used by every method below.
+     */
+    private fun getUserPref(context: Context): SharedPreferences {
+        return context.getSharedPreferences("UserPref", MODE_PRIVATE)
+    }
+
+    private fun readPref(pref: SharedPreferences, key: String, defaultValue: String = ""): String {
+        return pref.getString(key, defaultValue).toString()
+    }
+
+    /**
+     * Puts every profile field into the editor without committing it. The keys must match those in
+     * getUserProfile, and profiles already saved on devices depend on their exact spelling.
+     */
+    private fun putProfile(editor: SharedPreferences.Editor, profile: UserProfile) {
+        editor.putString("profileId", profile.profileId)
+        editor.putString("firstName", profile.firstName)
+        editor.putString("middleName", profile.middleName)
+        editor.putString("lastName", profile.lastName)
+        editor.putString("email", profile.email)
+        editor.putString("gender", profile.gender)
+        editor.putString("stateId", profile.stateId)
+        editor.putString("stateName", profile.stateName)
+        editor.putString("cityname", profile.cityName)
+        editor.putString("address1", profile.address1)
+        editor.putString("address2", profile.address2)
+        editor.putString("pinzip", profile.pinzip)
+        editor.putString("countryId", profile.countryId)
+        editor.putString("phoneNumber", profile.phoneNumber)
+        editor.putString("mobileNumber", profile.mobileNumber)
+        editor.putString("cityId", profile.cityId)
+        editor.putString("username", profile.username)
+        editor.putString("countryName", profile.countryName)
+    }
+
+    /**
+     * Reads the stored profile afresh on each call, so values written through setPrefValue are
+     * included.
+     */
+    fun getUserProfile(context: Context): UserProfile {
+        val pref = getUserPref(context)
+        return UserProfile(
+                profileId = readPref(pref, "profileId"),
+                firstName = readPref(pref, "firstName"),
+                middleName = readPref(pref, "middleName"),
+                lastName = readPref(pref, "lastName"),
+                email = readPref(pref, "email"),
+                gender = readPref(pref, "gender"),
+                stateId = readPref(pref, "stateId"),
+                stateName = readPref(pref, "stateName"),
+                cityName = readPref(pref, "cityname"),
+                address1 = readPref(pref, "address1"),
+                address2 = readPref(pref, "address2"),
+                pinzip = readPref(pref, "pinzip"),
+                countryId = readPref(pref, "countryId"),
+                phoneNumber = readPref(pref, "phoneNumber"),
+                mobileNumber = readPref(pref, "mobileNumber"),
+                cityId = readPref(pref, "cityId"),
+                username = readPref(pref, "username"),
+                countryName = readPref(pref, "countryName")
+        )
+    }
+
+    /**
      * Writes every field through one editor, so all values land together. The password goes under
-     * the key "password", and the city name under the lower-case key "cityname", which getUserData
-     * reads back.
+     * the key "password", and the city name under the lower-case key "cityname", which
+     * getUserProfile reads back.
      */
     fun setUserData(
             context: Context, profileId: String, firstName: String, middleName: String,
@@ -273,26 +354,18 @@
             countryName: String,
             choosePwd: String
     ) {
-        val pref: SharedPreferences = context.getSharedPreferences("UserPref", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putString("profileId", profileId)
-        editor.putString("firstName", firstName)
-        editor.putString("middleName", middleName)
-        editor.putString("lastName", lastName)
-        editor.putString("email", email)
-        editor.putString("gender", gender)
-        editor.putString("stateId", stateId)
-        editor.putString("stateName", stateName)
-        editor.putString("cityname", cityName)
-        editor.putString("address1", address1)
-        editor.putString("address2", address2)
-        editor.putString("pinzip", pinzip)
-        editor.putString("countryId", countryId)
-        editor.putString("phoneNumber", phoneNumber)
-        editor.putString("mobileNumber", mobileNumber)
-        editor.putString("cityId", cityId)
-        editor.putString("username", username)
-        editor.putString("countryName", countryName)
+        val profile = UserProfile(
+                profileId = profileId, username = username, email = email,
+                firstName = firstName, middleName = middleName, lastName = lastName,
+                gender = gender,
+                address1 = address1, address2 = address2, pinzip = pinzip,
+                cityId = cityId, cityName = cityName,
+                stateId = stateId, stateName = stateName,
+                countryId = countryId, countryName = countryName,
+                phoneNumber = phoneNumber, mobileNumber = mobileNumber
+        )
+        val editor: SharedPreferences.Editor = getUserPref(context).edit()
+        putProfile(editor, profile)
         editor.putString("password", choosePwd)
         // commit() writes to disk before returning, so values are stored once this method ends,
         // unlike the apply() calls used for the lists below.
@@ -300,42 +373,34 @@
     }
 
     /**
-     * Reads the keys written by setUserData and copies email, username and password into the
-     * shared fields that isLoggedIn checks. A key that was never stored reads as an empty string.
-     * OutOfStockBookIds and MinBookCostForFreeShipping use capitalised keys that setUserData does
-     * not write.
+     * Stores all fields of the given profile and leaves the saved password as it is. Like
+     * setUserData, it does not touch the shared email and username fields; call getUserData
+     * afterwards when one of those has changed.
+     */
+    fun saveUserProfile(context: Context, profile: UserProfile) {
+        val editor: SharedPreferences.Editor = getUserPref(context).edit()
+        putProfile(editor, profile)
+        editor.commit()
+    }
+
+    /**
+     * Copies the stored email, username and password into the shared fields that isLoggedIn
+     * checks; getUserProfile gives the other details. A key that was never stored reads as an
+     * empty string. OutOfStockBookIds and MinBookCostForFreeShipping use capitalised keys that
+     * setUserData does not write.
      */
     fun getUserData(context: Context) {
 
-        val pref: SharedPreferences = context.getSharedPreferences(
-            "UserPref",
-            MODE_PRIVATE
-        )
-        val strProfileId = pref.getString("profileId", "");
-        val strFirstName = pref.getString("firstName", "");
-        val strMiddleName = pref.getString("middleName", "");
-        val strLastName = pref.getString("lastName", "");
-        email = pref.getString("email", "").toString();
-        val strGender = pref.getString("gender", "");
-        val strStateid = pref.getString("stateId", "");
-        val strStateName = pref.getString("stateName", "");
-        val strCityname = pref.getString("cityname", "");
-        val strAddress1 = pref.getString("address1", "");
-        val strAddress2 = pref.getString("address2", "");
-        val strPinzip = pref.getString("pinzip", "");
-        val strCountryId = pref.getString("countryId", "");
-        val strPhoneNumber = pref.getString("phoneNumber", "");
-        val strMobileNumber = pref.getString("mobileNumber", "");
-        val strCityid = pref.getString("cityId", "");
-        username = pref.getString("username", "").toString();
-        password = pref.getString("password", "").toString();
-        val countryName = pref.getString("countryName", "");
+        val pref = getUserPref(context)
+        val profile = getUserProfile(context)
+        email = profile.email
+        username = profile.username
+        password = readPref(pref, "password")
 
         // If this key was never stored, the rate held so far stays.
-        USDValueInINR = pref.getString("USDValueInINR", USDValueInINR).toString();
-        outOfStockBookIds = pref.getString("OutOfStockBookIds", "").toString();
-        minBookCostForFreeShipping =
-            pref.getString("MinBookCostForFreeShipping","").toString();
+        USDValueInINR = readPref(pref, "USDValueInINR", USDValueInINR)
+        outOfStockBookIds = readPref(pref, "OutOfStockBookIds")
+        minBookCostForFreeShipping = readPref(pref, "MinBookCostForFreeShipping")
 
     }
 
@@ -344,12 +409,7 @@
      * once and writes to disk in the background.
      */
     fun saveRecentSearches(context: Context){
-        val pref: SharedPreferences = context.getSharedPreferences("UserPref", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(arr_recent_searches)
-        editor.putString("recent_searches", json)
-        editor.apply()
+        saveList(context, "recent_searches", arr_recent_searches)
         println("arr_recent_searches= "+arr_recent_searches.size)
     }
     /**
@@ -358,12 +418,8 @@
      * itself, so changes made by the caller change the shared state.
      */
     fun getRecentSearches(context: Context) : ArrayList<DtDataItem> {
-        val pref: SharedPreferences = context.getSharedPreferences("UserPref", MODE_PRIVATE)
-        var gson: Gson = Gson()
-        val json = pref.getString("recent_searches", "").toString()
         val type: Type = object : TypeToken<List<DtDataItem>>() {}.type
-        if(!json.equals(""))
-            arr_recent_searches = gson.fromJson(json, type);
+        arr_recent_searches = loadList(context, "recent_searches", type, arr_recent_searches)
         return arr_recent_searches;
     }
 
@@ -372,12 +428,7 @@
      * "cancelled_pending_orders".
      */
     fun saveCancelledPendingOrders(context: Context){
-        val pref: SharedPreferences = context.getSharedPreferences("UserPref", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(arr_cancelled_invoice_no)
-        editor.putString("cancelled_pending_orders", json)
-        editor.apply()
+        saveList(context, "cancelled_pending_orders", arr_cancelled_invoice_no)
         println("cancelled_pending_orders= "+ Common.arr_cancelled_invoice_no.size)
     }
     /**
@@ -385,13 +436,33 @@
      * it.
      */
     fun getCancelledPendingOrders(context: Context) : ArrayList<String>{
-        val pref: SharedPreferences = context.getSharedPreferences("UserPref", MODE_PRIVATE)
-        val gson = Gson()
-        val json = pref.getString("cancelled_pending_orders", "").toString()
         val type: Type = object : TypeToken<List<String>>() {}.type
-        if(!json.equals(""))
-            Common.arr_cancelled_invoice_no = gson.fromJson(json, type)
+        arr_cancelled_invoice_no =
+                loadList(context, "cancelled_pending_orders", type, arr_cancelled_invoice_no)
         return Common.arr_cancelled_invoice_no;
+    }
+
+    /**
+     * Writes the whole list as one JSON array under the given key, in the background.
+     */
+    private fun saveList(context: Context, key: String, list: List<*>) {
+        val editor: SharedPreferences.Editor = getUserPref(context).edit()
+        editor.putString(key, Gson().toJson(list))
+        editor.apply()
+    }
+
+    /**
+     * Returns the list decoded from the given key, or the current list itself when nothing is
+     * stored. The caller passes the type, because T is erased here and Gson needs the element
+     * class.
+     */
+    private fun <T> loadList(
+            context: Context, key: String, type: Type, current: ArrayList<T>
+    ): ArrayList<T> {
+        val json = readPref(getUserPref(context), key)
+        if (json.equals(""))
+            return current
+        return Gson().fromJson(json, type)
     }
 
     /**
@@ -431,11 +502,7 @@
      * set first. commit() writes before returning.
      */
     fun setPrefValue(key : String, value : String){
-        val pref: SharedPreferences = My_Application.context.getSharedPreferences(
-            "UserPref",
-            MODE_PRIVATE
-        )
-        val editor: SharedPreferences.Editor = pref.edit()
+        val editor: SharedPreferences.Editor = getUserPref(My_Application.context).edit()
         editor.putString(key, value)
         editor.commit()     // commit changes
     }
@@ -443,11 +510,7 @@
      * A missing key gives an empty string, not null.
      */
     fun getPrefValue(key : String) : String? {
-        val pref: SharedPreferences = My_Application.context.getSharedPreferences(
-            "UserPref",
-            MODE_PRIVATE
-        )
-        return pref.getString(key, "")
+        return readPref(getUserPref(My_Application.context), key)
     }
 
 
